Conversation previews often show stray blank lines or leading spaces. The message text is trimmed before it is parsed as HTML. But the whitespace people actually see comes from the parsing itself: paragraph and line-break tags turn into newlines, and `&nbsp;` turns into a non-breaking space. Trimming the raw source never touches any of that. A message wrapped in paragraph tags, or ending in a line break, therefore shows its text followed by empty lines in the row, which pushes the preview's visible text around.

The preview should show the message with no whitespace at either end once it is parsed. Any formatting inside the message should be kept.

Today the bind trims `conversation.text` and passes the result to `Html.fromHtml`. The trim only removes characters at the ends of the raw markup string. Those are rarely what ends up on screen: HTML parsing already collapses runs of source whitespace. The characters that do reach the `TextView` come from tags. Block tags such as `<p>`, and `<br>`, become newline characters in the parsed `Spanned`. The entity `&nbsp;` becomes U+00A0.

The cause is simple: trimming happens on the wrong side of the parse. `String.trim` removes characters up to and including the space character. None of those is left at the ends of a source like "<p>Hello</p>", so nothing is trimmed. The parsed result is "Hello" followed by line breaks, probably two for a paragraph. A row that expects a short preview then shows the word and blank space under it.

A second example: "&nbsp;Hi<br>". Under the present lines, trim leaves it unchanged. Parsing gives U+00A0, then "Hi", then a newline, so the preview starts with a visible gap and ends with a break. I want both of these inputs to display exactly "Hello" and "Hi".

The fix is to trim after parsing, not before. I cannot just call `toString().trim()` on the parsed result, for two reasons. It would throw away the spans, so bold, italics and links inside a message would be lost. And `trim` does not treat U+00A0 as whitespace anyway. Instead I want a small static helper in the adapter that works on a `CharSequence`. It finds the first and last characters that are not blank and returns `subSequence` over that range.

The parsed text is a `SpannableStringBuilder`, and its `subSequence` carries the spans that overlap the range. So the formatting inside the message survives. When nothing needs trimming, the helper returns the same object, which avoids a copy in the common case.

For "blank" I use `Character.isWhitespace` or `Character.isSpaceChar`. The first covers newlines, tabs and ordinary spaces. The second adds the Unicode space separators, including the non-breaking space that `&nbsp;` produces, which `isWhitespace` deliberately excludes. Between them they cover everything the parser emits as padding. They would also catch any stray control whitespace in the source.

I also drop the `trim()` on the source. With the trim now done after parsing it does nothing useful. Leading or trailing source whitespace becomes at most a single space after parsing, and the new trim removes that space anyway.

Edge cases. A message consisting only of markup that renders as whitespace, such as "<br>" or "<p></p>", now ends up as an empty sequence. The view then shows nothing, the same outcome as a null text today. The bold typeface and the unread mark are still applied from `conversation.unread` exactly as before. A null text still goes to the `""` branch and clears the view, so recycled rows behave as before. Whitespace in the middle of a message, such as a line break between two sentences, is not touched. Only the ends are trimmed.

Two comments need fixing. The inline comment says the text is "trimmed and then parsed as HTML", which would become false. It should say the text is parsed first and trimmed afterwards, and why. The header comment describes each bind filling in "the message text". I extend it to say the text is parsed from HTML and stripped of surrounding whitespace, so the class description matches the new behaviour. The constructor signature does not change, so `new ConversationsAdapter(conversations)` keeps working.

A test of the helper should pin down four cases. "Hello\n\n" gives "Hello". "\u00A0Hi\n" gives "Hi". A string of only whitespace gives an empty sequence. A string with nothing to trim comes back as the same instance. It should also check that a bold span applied to an inner word of a `SpannableStringBuilder` is still present, with the right range, after leading whitespace is cut off.

@@ -1,7 +1,8 @@
 /*
  * Binds a Conversations list to rows inflated from conversation_item. Each bind reads the
- * conversation at the position, fills in the name, the message text, the unread styling and the
- * date, and then starts a Glide load of the other user's avatar using options built once in the
+ * conversation at the position, fills in the name, the message text (parsed from HTML and stripped
+ * of surrounding whitespace), the unread styling and the date, and then starts a Glide load of the
+ * other user's avatar using options built once in the
  * constructor. Fields that may be missing fall back to empty text or the default picture.
  */
 package com.tortedex.beqbe.adapters;
@@ -55,9 +56,13 @@
             holder.nameView.setText(conversation.conversator.name);
             thumbnail = conversation.conversator.thumbnail;
         }
-        // The message text is trimmed and then parsed as HTML. A null text clears the view, so a
+        // The message text is parsed as HTML first and trimmed afterwards. Trimming the source
+        // alone misses the line breaks and non-breaking spaces that tags such as <p>, <br> and
+        // &nbsp; produce at either end of the parsed text. A null text clears the view, so a
         // recycled row shows nothing from its previous conversation.
-        holder.textView.setText(conversation.text != null ? Html.fromHtml(conversation.text.trim()) : "");
+        holder.textView.setText(conversation.text != null
+                ? trimWhitespace(Html.fromHtml(conversation.text))
+                : "");
         holder.textView.setTypeface(null, conversation.unread ? Typeface.BOLD : Typeface.NORMAL);
         holder.unreadView.setVisibility(conversation.unread ? View.VISIBLE : View.GONE);
         // Formatted as day, abbreviated month, four-digit year and 24-hour time in the device
@@ -87,6 +92,28 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, including the line breaks and
+     * non-breaking spaces that parsed HTML leaves behind. The result is a sub-sequence of the
+     * given text, so the spans of a parsed message stay in place. Text with nothing to trim is
+     * returned as it is.
+     */
+    static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == text.length() ? text : text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Caches the row's views once per inflated layout, so binding does no findViewById lookups.
      */
     public static class ConversationViewHolder extends RecyclerView.ViewHolder {
